When a DB bundle has a blank hub object, or one that does not exist, validation reports only that about the hub side and says nothing about the bundle's mappings. A mapping with no name or with empty columns stays hidden until the hub object is corrected, and then shows up as a fresh batch of errors. Mapping names and columns that are missing should be reported in the same run, after the hub object error. Columns that cannot be looked up without a hub object must not be reported as not found. Bundles whose hub object resolves must give the same errors in the same order as today.

The gap is in how the bundle check nests its steps. The code reads the hub object name, and if it is blank it adds HUB_OBJECT_REQUIRED. Otherwise it calls findHubObject, and if that gives null it adds HUB_OBJECT_NOT_FOUND. Only in the innermost else branch does it fetch the mappings and call validateMapping for each. So a bundle whose hub object does not resolve never has its mappings looked at, and the comment in that branch says as much.

That is stricter than it needs to be. A mapping check really asks two kinds of question. Is there a name, and are the four column names filled in? Those depend on nothing but the mapping. Does each named column exist on the hub object? That does need the resolved object. The present nesting treats both kinds as if they needed the hub, and so suppresses findings that are certain whatever the hub object turns out to be.

The cost falls on whoever repairs the configuration. They fix the hub name, validate again, and only then learn that a mapping lacks its key column. The code already leans the other way elsewhere: the hub object is checked even when the name check has failed, and its comment gives the reason, that one bundle can report both errors. I want the mappings to follow the same principle.

Take a bundle whose name refers to a proper lookup, whose hub object is C_MISSING and does not exist, and which has one mapping with a blank name, country column COUNTRY, language column LANG, a blank key column and value column VAL. Under the present lines the bundle check adds exactly one error, 22002 with the bundle path and C_MISSING. Under the new lines it adds 22002 first, then 22000 for the mapping path, then 22005 for the same mapping path. COUNTRY, LANG and VAL produce nothing, because there is no object to search them on.

Now take a bundle whose hub object does resolve, with a complete mapping whose key column KEY_ID is absent from that object. Today this gives 22009 with the mapping path and KEY_ID. After the change it gives the same single error with the same parameters, because the resolved object is passed down and the search happens exactly as before. This case matters as much as the first, since it is the ordinary route and must not shift.

The simplest shape I see is to let a null hub object travel down to the column check. validateMapping already takes the object as a parameter and only hands it on; validateMappingColumn is the one place that dereferences it. If the else branch there becomes conditional on the object being present, a blank column is still reported and a filled column is silently accepted when nothing can be searched. The condition sits at the single point where the hub is needed.

The alternative is two passes over the mappings, one for completeness and one for existence. I decide against it because it would change the order of errors for bundles that work today: a missing value column would come before a country column that is not found, whereas now the findings are interleaved column by column. Nothing requires an order formally, but whoever reads or compares the list would notice, and there is no gain to set against that.

Another option is to copy the mapping loop into the two failing branches. That gives three loops doing nearly the same thing, and they would drift. Instead I separate the bundle check into its natural steps: one method checks the bundle name, one resolves the hub object, reports any problem with it and returns the object or null, and the bundle method then walks the mappings once. With the resolution step returning a value, the mappings no longer have to live inside its success branch.

The name check moves into its own method with its logic untouched. The only difference inside is that it takes the CO configuration through context.getMrmRepository(), since the local repository variable in the bundle method goes away. That variable was filled from the same call, so the value is the same. The behaviour for a missing CO configuration, where the flag stays false and the lookup error follows, is not affected.

The sequence for one bundle stays name, hub object, mappings. Within a mapping it stays name, country, language, key, value. The extra errors therefore always come after the hub error of their own bundle. In a configuration with several bundles, a later bundle's errors may sit further down the list than before because an earlier broken one now contributes more, but their relative order does not move.

I need to be careful about the not-found codes, 22007 to 22010. It would be wrong to report them when the hub object is unknown: the column may well exist on the object the author meant, and a mistyped hub name would turn into up to four false complaints per mapping. A blank column is different, because no hub object can make it right. I want that distinction stated next to the constants as well as in the code, since it is the rule a later reader is most likely to break.

One assumption deserves a check. The mapping list is now read for bundles with an unresolved hub, which did not happen before. For resolved bundles it is already iterated with no null guard, so the getter probably always returns a list, and I see no reason why that should depend on the hub object. The path built for a mapping is likewise probably independent of it. I add no guard, in keeping with how the list is treated today.

No new error codes are needed, so no message text has to be supplied for this. The visible effect is only that the existing 22000 and 22003 to 22006 can now appear next to 22001 or 22002 for the same bundle. ValidationExecution registers the check with new CheckDbBundleConfig(), and that line keeps working as it is, since the new methods are private and no constructor is introduced. Anything that counts errors for a broken bundle will see a higher number, which is the point of the request.

Tests should pin down four things. A blank hub object with an empty mapping gives 22001 followed by 22000 and 22003, 22004, 22005 and 22006 in that order. An unknown hub object with a fully filled mapping gives 22002 and nothing from 22007 to 22010. An unknown hub object with a partly filled mapping reports only the blanks. And a resolving hub object with both a blank and an unknown column keeps its interleaved order, which guards against someone later splitting the check into two passes.

@@ -1,9 +1,11 @@
 /*
  * Validates the DB bundle configuration. Unmarshaller errors are reported first. Each bundle is
  * then checked for a name that resolves to a lookup in the CO configuration, a hub object that
- * exists, and mappings whose four columns exist on that hub object. Finally, bundle names are
- * checked for case-insensitive duplicates. All errors go into one ValidationContext built from the
- * repository, and its list is returned.
+ * exists, and mappings that have a name and four columns which exist on that hub object. If the hub
+ * object cannot be resolved, the mappings are still checked for missing names and columns, and only
+ * the search for the columns on the hub object is left out. Finally, bundle names are checked for
+ * case-insensitive duplicates. All errors go into one ValidationContext built from the repository,
+ * and its list is returned.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -39,10 +41,13 @@
     public static final int NAME_REQUIRED = 22000;
     public static final int HUB_OBJECT_REQUIRED = 22001;
     public static final int HUB_OBJECT_NOT_FOUND = 22002;
+    // The column REQUIRED codes concern the mapping alone, so they are reported whether or not the
+    // hub object of the bundle resolves.
     public static final int COUNTRY_COLUMN_REQUIRED = 22003;
     public static final int LANGUAGE_COLUMN_REQUIRED = 22004;
     public static final int KEY_COLUMN_REQUIRED = 22005;
     public static final int VALUE_COLUMN_REQUIRED = 22006;
+    // The column NOT_FOUND codes need a resolved hub object and are never reported without one.
     public static final int COUNTRY_COLUMN_NOT_FOUND = 22007;
     public static final int LANGUAGE_COLUMN_NOT_FOUND = 22008;
     public static final int KEY_COLUMN_NOT_FOUND = 22009;
@@ -84,14 +89,29 @@
 
     private void validateDbBundle(ValidationContext context, DbBundle dbBundle) {
         String thisPath = COUtil.buildPath(dbBundle);
-        MrmRepository repository = context.getMrmRepository();
 
-        String bundleName = dbBundle.getName();
+        validateBundleName(context, thisPath, dbBundle.getName());
+        // The hub object is checked even when the name check above already failed, so one bundle
+        // can report both errors.
+        MrmBaseObject baseObject = resolveHubObject(context, thisPath, dbBundle);
+        // The mappings are checked with or without a hub object. Without one, baseObject is null and
+        // only missing names and columns are reported.
+        List<DbBundleMapping> dbBundleMappings = dbBundle.getDbBundleMappings();
+        for (DbBundleMapping dbBundleMapping : dbBundleMappings) {
+            validateMapping(context, baseObject, dbBundleMapping);
+        }
+    }
+
+    /**
+     * Checks that the bundle name is present and refers to a lookup, either directly or through the
+     * root of the node it names.
+     */
+    private void validateBundleName(ValidationContext context, String thisPath, String bundleName) {
         if (StringUtils.isBlank(bundleName)) {
             context.getErrors().add(createError(NAME_REQUIRED, thisPath));
         } else {
             // check reference
-            COConfig coConfig = repository.getCOConfig();
+            COConfig coConfig = context.getMrmRepository().getCOConfig();
             // This stays false when there is no CO configuration, so every named bundle then gets
             // LOOKUP_NOT_FOUND.
             boolean lookupOrDependentLookup = false;
@@ -106,27 +126,31 @@
                 context.getErrors().add(createError(LOOKUP_NOT_FOUND, thisPath));
             }
         }
+    }
 
+    /**
+     * Finds the hub object of the bundle and reports a blank or unknown one.
+     *
+     * @return the hub object, or null if an error was reported for it
+     */
+    private MrmBaseObject resolveHubObject(ValidationContext context, String thisPath, DbBundle dbBundle) {
         String hubObject = dbBundle.getHubObject();
-        // The hub object is checked even when the name check above already failed, so one bundle
-        // can report both errors.
         if (StringUtils.isBlank(hubObject)) {
             context.getErrors().add(createError(HUB_OBJECT_REQUIRED, thisPath));
-        } else {
-            MrmBaseObject baseObject = dbBundle.findHubObject(repository);
-            if (baseObject == null) {
-                context.getErrors().add(createError(HUB_OBJECT_NOT_FOUND, thisPath, hubObject));
-            } else {
-                // Mappings are reached only once the hub object resolves, so a missing hub yields
-                // no column errors at all.
-                List<DbBundleMapping> dbBundleMappings = dbBundle.getDbBundleMappings();
-                for (DbBundleMapping dbBundleMapping : dbBundleMappings) {
-                    validateMapping(context, baseObject, dbBundleMapping);
-                }
-            }
+            return null;
         }
+        MrmBaseObject baseObject = dbBundle.findHubObject(context.getMrmRepository());
+        if (baseObject == null) {
+            context.getErrors().add(createError(HUB_OBJECT_NOT_FOUND, thisPath, hubObject));
+        }
+        return baseObject;
     }
 
+    /**
+     * Checks one mapping of a bundle.
+     *
+     * @param baseObject the hub object of the bundle, or null if it could not be resolved
+     */
     private void validateMapping(ValidationContext context, MrmBaseObject baseObject, DbBundleMapping dbBundleMapping) {
         String thisPath = COUtil.buildPath(dbBundleMapping);
 
@@ -136,7 +160,7 @@
         }
 
         // The four columns are checked independently of each other and of the name, so one mapping
-        // can yield up to five errors.
+        // can yield up to five errors. Their order is the same with and without a hub object.
         validateMappingColumn(context, baseObject, thisPath, dbBundleMapping.getCountryColumn(), COUNTRY_COLUMN_REQUIRED,
                 COUNTRY_COLUMN_NOT_FOUND);
         validateMappingColumn(context, baseObject, thisPath, dbBundleMapping.getLanguageColumn(),
@@ -148,6 +172,12 @@
 
     }
 
+    /**
+     * Checks one column of a mapping. A missing column name is always reported. A given name is
+     * searched on the hub object only if there is one.
+     *
+     * @param baseObject the hub object of the bundle, or null if it could not be resolved
+     */
     private void validateMappingColumn(ValidationContext context, MrmBaseObject baseObject, String thisPath,
             String columnName, int required, int not_found) {
         // StringUtils.isBlank treats null, empty and whitespace-only names alike as missing. For
@@ -155,7 +185,9 @@
         // parameters thisPath and KEY_ID.
         if (StringUtils.isBlank(columnName)) {
             context.getErrors().add(createError(required, thisPath));
-        } else {
+        } else if (baseObject != null) {
+            // An unresolved hub object has its own error already. Calling its columns unknown as
+            // well would only be a guess.
             MrmColumn mrmColumn = baseObject.findColumnByName(columnName);
             if (mrmColumn == null) {
                 context.getErrors().add(createError(not_found, thisPath, columnName));
